The crane-plan path in the ship monitoring manager is harder to follow than it needs to be. It keeps the raw service rows in a static list that nothing else reads. It builds the shared crane map in place with a hand-written iterator loop. Its static fields are declared in the middle of the class, under a doc comment that really belongs to the getter. The status summary getter also passes its result through a needless temporary. Tidy this up so that each screen still gets exactly the same maps as today.

Two getters feed the side view. One returns the quantity summary map for the active vessel and voyage. The other re-runs invoke_getVesselSideActuGcno and returns vesselSideCraneMap. The crane path is where the clutter sits. The service result goes into the static field vesselSideActuGcno. The code takes an Iterator from that field, assigns a fresh HashMap to the static vesselSideCraneMap, and then walks the iterator. For each row it puts the row under its extjob only if that key is not already present. After that the static list is never read again. Within the method it works only as a local variable, yet it lives as long as the class.

There is a second problem with the static fields. Both are declared between invoke_getVesselSideActuGcno and getData_VesselSideActuGcno. The Korean doc comment that describes the getter's return value sits on the field declarations, not on the getter. A reader looking at the top of the class sees the manager instance and the service but not the crane map. They have to find it halfway down.

The quantity getter has a smaller version of the same thing. It declares planStatusSummary with no value, assigns the service result to it, and returns it on the next line. The temporary adds nothing.

My plan has four parts. First, move vesselSideCraneMap up beside the other static fields. Second, drop the unused static list entirely. Third, pull the "first row per extjob" reduction out into a small private static method. It takes the rows and returns a fully built map, and invoke_getVesselSideActuGcno assigns that result to vesselSideCraneMap. Fourth, remove the now-pointless field lines in the middle of the class. The existing doc comment then lands directly on getData_VesselSideActuGcno, where it belongs. In the quantity getter, I return the service call directly.

For the helper, I take a List rather than an ArrayList, because the reduction only needs to iterate. The service result is assignable to ArrayList<ShipPlanDomain> today, so passing it as a List still compiles. This is why java.util.List replaces the Iterator import. ArrayList is no longer referenced, so its import goes too. HashMap and Map are still used by the quantity getter's return type and by the helper.

I considered HashMap.putIfAbsent to collapse the containsKey/put pair. I'm staying with the explicit check and a for-each loop. The rest of the file is written in pre-lambda style, and I don't want the refactor to depend on the Java level the project compiles at. The explicit containsKey check also keeps the "first row wins" rule readable. I keep the comment that explains this rule and move it into the helper, so the note about row order stays true.

Behaviour should be the same for every input. Take rows with extjob "A" (plan p1), "B" (plan p2) and "A" (plan p3), in that order. The present loop produces {A: p1, B: p2}, because p3 is skipped when "A" is already present. The helper walks the same list in the same order with the same check and produces {A: p1, B: p2}. An empty list gives an empty map both ways. A row whose extjob is null is stored under the null key the first time in both versions, since HashMap accepts a null key.

There is one small difference in when the shared map changes. Today vesselSideCraneMap is replaced with an empty map before the loop runs, so the static field briefly holds a half-filled map. With the helper, the field is assigned only once the map is complete. Callers of getData_VesselSideActuGcno still get the map built for the active voyage on that call. If the service returns null, the present code throws on the iterator() call, and the helper throws on its loop. Either way vesselSideCraneMap keeps its previous value, so the failure case does not change.

invoke_getVesselSideActuGcno stays public and void, and it still rebuilds the static map. getData_VesselSideActuGcno still calls it and returns vesselSideCraneMap. getData_StatusSummaryMap keeps its HashMap return type and still builds the request from VesselCache.getActiveVessel() and getActiveVoyage(). The side-view area assigns both results to its own maps. It probably relies only on these signatures, so it should need no change. The header comment still describes the class correctly: the service and the crane map stay static, and the crane rows are still reduced to one per extjob on every call.

A test should pin down the reduction through getData_VesselSideActuGcno, with a service stub that returns rows containing a repeated extjob. It should assert that the first occurrence is kept, that the key count equals the number of distinct extjob values, and that an empty result gives an empty map. A second case should check that getData_StatusSummaryMap returns the service's map instance unchanged.

Nothing else in the class needs to move. The constructor, getInstance and the name accessors are untouched, since the refactor concerns only the data-shaping code and the placement of its state.

@@ -14,14 +14,14 @@
 import com.evratia.tos.dto.ship.model.DisLoadQuantityDomain;
 import com.evratia.tos.dto.ship.model.ShipPlanDomain;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShipMonitoringManager {
 	private static ShipMonitoringManager shipMonitoringManager;
 	private static ShipMonitoringControl shipMonitoringService;
+	private static Map<String, ShipPlanDomain> vesselSideCraneMap;
 	private String name;
 	
 	public ShipMonitoringManager() {
@@ -47,14 +47,12 @@
 	 */
 	public HashMap<String, DisLoadQuantityDomain> getData_StatusSummaryMap() {
 		DisLoadQuantityDomain disLoadQuantityDomain = new DisLoadQuantityDomain();
-		HashMap<String, DisLoadQuantityDomain> planStatusSummary ;
 		// The request carries only the active vessel and voyage; the side view reads the returned
 		// map by bay number followed by "D" or "H".
 		disLoadQuantityDomain.setVessel(VesselCache.getActiveVessel());
 		disLoadQuantityDomain.setVoyage(VesselCache.getActiveVoyage());
 
-		planStatusSummary = shipMonitoringService.getplanStatusSummaryMap(disLoadQuantityDomain);
-		return planStatusSummary;
+		return shipMonitoringService.getplanStatusSummaryMap(disLoadQuantityDomain);
 	}
 	
 	public void invoke_getVesselSideActuGcno() {
@@ -62,26 +60,26 @@
 		shipPlanDomain.setVessel(VesselCache.getActiveVessel());
 		shipPlanDomain.setVoyage(VesselCache.getActiveVoyage());
 
-		vesselSideActuGcno = shipMonitoringService.getVesselSideActuGcno(shipPlanDomain);
-		Iterator<ShipPlanDomain> it = vesselSideActuGcno.iterator();
-		//ShipPlan Map생성
-		vesselSideCraneMap = new HashMap<String, ShipPlanDomain>();
-		while (it.hasNext()) {
-			ShipPlanDomain shipPlan = it.next();
+		vesselSideCraneMap = firstPlanPerExtjob(shipMonitoringService.getVesselSideActuGcno(shipPlanDomain));
+	}
+	
+	//ShipPlan Map생성
+	private static Map<String, ShipPlanDomain> firstPlanPerExtjob(List<ShipPlanDomain> shipPlans) {
+		Map<String, ShipPlanDomain> craneMap = new HashMap<String, ShipPlanDomain>();
+		for (ShipPlanDomain shipPlan : shipPlans) {
 			// Only the first row seen for each extjob is kept and later rows with the same extjob
 			// are dropped, so the service's row order decides which plan a bay shows.
-			if(!vesselSideCraneMap.containsKey(shipPlan.getExtjob())){
-				vesselSideCraneMap.put(shipPlan.getExtjob(), shipPlan);
+			if(!craneMap.containsKey(shipPlan.getExtjob())){
+				craneMap.put(shipPlan.getExtjob(), shipPlan);
 			}
 		}
+		return craneMap;
 	}
 	
 	/**
 	 * VesselSideArea 생성을 위해 사용될 
 	 * @return vesselSideCraneMap
 	 */
-	private static Map<String, ShipPlanDomain> vesselSideCraneMap;
-	private static ArrayList<ShipPlanDomain> vesselSideActuGcno;
 	public Map<String, ShipPlanDomain> getData_VesselSideActuGcno() {
 		// Re-runs the query first, so the returned map is rebuilt for the current active voyage on
 		// each call.
